The confirm and neutral buttons of the blocking dialog each carry their own copy of the same click listener. The copies differ only in the value they report. Collapse them so the dismiss-and-report behaviour lives in one place. Any later change to it must then touch only that place, and the two buttons cannot drift apart.

In the constructor, the "确定" and "取消" buttons each get an anonymous DialogInterface.OnClickListener. Both bodies dismiss the dialog and then call mHandler.sendEmptyMessage. The only difference is the argument: 1 for the positive button and 0 for the neutral one. The result is two near-identical blocks, one with stray blank lines and comments the other lacks. If the reporting step ever changes, for example to guard against a missing handler or to send something richer than an int, both copies would need the same fix.

I want one named inner class next to SynHandler that implements DialogInterface.OnClickListener and holds the result value it should report. Its onClick dismisses the dialog and sends that value through mHandler. Each button then gets a fresh instance: new ResultListener(1) for confirm and new ResultListener(0) for neutral. I also considered one shared listener that chooses 1 or 0 from the which argument by comparing it with DialogInterface.BUTTON_POSITIVE. That keeps the mapping implicit and ties the result to button constants. Passing the value in keeps the "确定 means 1, 取消 means 0" mapping visible at the call sites where the buttons are declared. The class has to be non-static because it reads mHandler. That field is assigned in showDialog, which runs before any click can be dispatched, so the timing is unchanged.

The cancel listener stays as it is. It implements a different interface and does not dismiss, since the dialog is already going away. The comment about the neutral button matching the cancel result still holds and stays beside setNeutralButton.

Behaviour has to stay identical, because callers compare showDialog() with 1 to decide whether to save. Today, tapping confirm dismisses and sends what=1, so SynHandler.res becomes 1 and showDialog returns 1. After the change, ResultListener(1) does exactly the same. Tapping the neutral button sends 0 today and after the change, and showDialog returns 0. A test that clicks each button and checks the returned value pins this down.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * 按钮监听器: 关闭提示框并发送对应的结果值
+     */
+    private class ResultListener implements DialogInterface.OnClickListener {
+        private final int result;
+
+        ResultListener(int result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            //关闭提示框
+            dialog.dismiss();
+            //发送消息
+            mHandler.sendEmptyMessage(result);
+        }
+    }
+
+    /**
      * 用于创建该类的一个实例, 初始化AlertDialog.Builder
      *
      * @param context 上下文对象
@@ -54,26 +73,10 @@
         ad.setTitle(titleId);
         ad.setMessage(msg);
         //初始化确定按钮
-        ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //关闭提示框
-                dialog.dismiss();
-                //发送消息
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        ad.setPositiveButton("确定", new ResultListener(1));
 
         // The neutral button gives the same result, 0, as cancelling with back or an outside tap.
-        ad.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+        ad.setNeutralButton("取消", new ResultListener(0));
 
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
